The shared test helper that adds a timer only works when the app is on page 0 or page 1. From any other page it makes one left swipe regardless, so it lands on the wrong page and taps whatever lies under the "new timer" button's spot. Tests that want to add a timer after visiting another page must work out the navigation themselves. I want a way to bring the app to a chosen page from wherever it is. Adding a timer should then work from any page, and fail clearly rather than carry on when the page cannot be reached.

Today `addTimer` reaches the timer page with one check. If `activity.flippy.getIndex()` is not 1, it calls `swipe(-0.3f)` once, then taps `R.id.button1`. Its comment says so plainly: one left swipe reaches page 1 from page 0, so the caller must be on page 0 or 1. Nothing enforces that condition. A test that has moved on to page 2 or beyond and then calls `addTimer` gets a single left swipe that moves it further away, or does nothing at the last page. The tap on `button1` then lands on whatever that page has at that position. The test fails later and somewhere else, or quietly does the wrong thing.

The cause is that page navigation lives inside `addTimer` as a special case instead of being a helper of its own. `swipe` already turns a page given a share of the page area's width. Callers and `addTimer` use -0.3 for that. The only missing piece is something that decides the direction and repeats the swipe until `flippy.getIndex()` reports the wanted page.

I add a `goToPage(int page)` helper next to `swipe`. It reads the current index, swipes left with a negative share when the target lies higher and right with a positive share when it lies lower, and loops until the index matches. When the app is already on the target page, the loop body never runs, so no swipe and no idle happen. `addTimer` then calls `goToPage(1)` in place of its if-statement.

I keep the direction rule to the two signs of the same share. A left drag of 0.3 of the width is known to go from page 0 to page 1. A right drag of the same size probably goes one page back, because that is how the flipper would normally treat the mirror gesture. The stuck check below catches the case where that assumption fails. The 0.3 becomes a named constant, `PAGE_SWIPE_SHARE`, so `goToPage` and the comment on `swipe` refer to one value. I make it protected so subclasses can turn pages the same way without repeating the literal. Existing calls like `swipe(-0.3f)` in other tests keep working, because `swipe` itself does not change.

Two failures need a clear message instead of an endless loop or a wrong tap. The first is a swipe that does not change the page at all, because the target lies past the last page or the gesture was not taken as a page turn. After each swipe I compare the index with the one before it. If they are equal, I throw an `AssertionError` naming the target page and the page the app stayed on. The second is a page that moves but never settles on the target, for example if the flipper wraps around or jumps two pages. For that case there is a cap, `MAX_PAGE_SWIPES`, set to 8. Once that many swipes have been made and the index still differs, the helper throws with the current page, the swipe count and the target. I use `AssertionError` because `idle` already turns an interruption into one, and a failed precondition in a test helper should read as a test failure.

A negative page number can never be reached. I reject it at once with an `IllegalArgumentException`, so nobody sees eight swipes followed by a confusing assertion.

Here is an example from page 0. Today `addTimer(0, 1)` sees index 0, makes one `swipe(-0.3f)` and then taps. With the new helper, `goToPage(1)` sees 0 < 1, makes one `swipe(-PAGE_SWIPE_SHARE)`, which is the same -0.3, and finds index 1. The loop ends and the tap follows. The gestures, their timing and the 1.5 s idle after the swipe are exactly as before, so the tests that add a timer from the first page behave the same.

Here is an example from page 2. Today the index is not 1, so `addTimer` makes a left swipe towards page 3, or stays on page 2 if it is the last, and taps `button1` there. With the new helper the index is 2 > 1, so it swipes right with +0.3. If the app then reports page 1, it stops after that one swipe and the tap lands on the timer page's button. If the right swipe had left it on page 2, the helper would throw "A swipe towards page 1 left the app on page 2" before any tap happens.

When the app is already on page 1, `addTimer` does no swiping now and did none before. From there it goes straight to the tap and `idle(300)`. The minute and second drags and the OK tap that follow are untouched.

The loop counts swipes made, not attempts. It checks the cap before each swipe, so at most `MAX_PAGE_SWIPES` swipes happen. Each swipe costs eight 16 ms steps, which idle rounds up to 20 ms each, plus 1.5 s of idling, so the worst case is about thirteen seconds before the error. That is bounded and comparable to the ten-second wait in `bannerImage`. Eight is comfortably more than the pages this app is likely to have, and it still stops a wrapping flipper quickly.

Some comments must change because they become false. The comment in `addTimer` no longer requires the caller to be on page 0 or 1. Instead it says the helper gets there from any page and does nothing if already there. The class header lists which helpers build on which. It now has to say that `goToPage` uses `swipe` and that `addTimer` uses `goToPage`, tap and slowDrag, no longer `swipe` directly. The comment inside `swipe` gains a sentence saying that `PAGE_SWIPE_SHARE` of the width is enough to turn one page.

I leave `swipe`'s signature and body alone, and `addTimer` keeps its name and parameters, so every subclass call compiles and behaves as it does today. `freshProcess`, `closeApp` and the touch helpers are not involved.

A test should pin down four things. First, `addTimer` called after `swipe` has moved the app to a page beyond 1 still ends with a timer added and the flipper on page 1. Second, `goToPage` on the current page makes no gesture, so the index is unchanged and no time passes. Third, `goToPage(0)` from page 1 returns the app to the stopwatch page. Fourth, asking for a page beyond the last one fails with the stuck-swipe message instead of hanging. That last case probably depends on how many pages the flipper has, which still has to be checked before the test is written.

@@ -3,9 +3,9 @@
  * then works it only through touches on the window and the passing of time. Every acting helper
  * ends by idling, because the app reacts through the main looper and its own threads; idle
  * advances both the looper and real time in 10 ms steps. Helpers build on each other: tap and drag
- * use touch, swipe and slowDrag use drag, and addTimer uses swipe, tap and slowDrag. controller
- * and activity are set by startApp or by a subclass, and closeApp ends the activity if it is still
- * alive.
+ * use touch, swipe and slowDrag use drag, goToPage uses swipe, and addTimer uses goToPage, tap and
+ * slowDrag. controller and activity are set by startApp or by a subclass, and closeApp ends the
+ * activity if it is still alive.
  */
 package rennetec.z.timerlib;
 
@@ -42,6 +42,11 @@
 public abstract class AppTestBase {
 	protected ActivityController<TheUltraStopwatchActivity> controller;
 	protected TheUltraStopwatchActivity activity;
+
+	/** The share of the page area's width that one page-turning swipe drags across. */
+	protected static final float PAGE_SWIPE_SHARE = 0.3f;
+	/** The most swipes goToPage makes before it gives up on reaching its page. */
+	private static final int MAX_PAGE_SWIPES = 8;
 
 	@Before
 	public void freshProcess() {
@@ -179,9 +184,31 @@
 		View area = activity.findViewById(R.id.relativeLayoutMain);
 		float[] m = middle(area);
 		// Eight 16 ms steps, then 1.5 s of idling so whatever the release sets off has finished. A
-		// negative share drags left.
+		// negative share drags left. PAGE_SWIPE_SHARE of the width is enough to turn one page.
 		drag(m[0], m[1], m[0] + share * area.getWidth(), m[1], 8);
 		idle(1500);
+	}
+
+	/** Swipes page by page until the flipper shows the given page, from whichever page it is on. */
+	protected void goToPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("No page " + page);
+		}
+		// A left drag moves one page on and a right drag one page back. Already on the page, no
+		// swipe is made and no time passes.
+		for (int swipes = 0; activity.flippy.getIndex() != page; swipes++) {
+			if (swipes == MAX_PAGE_SWIPES) {
+				throw new AssertionError("Still on page " + activity.flippy.getIndex() + " after " + swipes
+						+ " swipes towards page " + page);
+			}
+			int before = activity.flippy.getIndex();
+			swipe(before < page ? -PAGE_SWIPE_SHARE : PAGE_SWIPE_SHARE);
+			// Every swipe has to turn the page. One that leaves it where it was means the target lies
+			// past the last page or the gesture was not taken as a page turn.
+			if (activity.flippy.getIndex() == before) {
+				throw new AssertionError("A swipe towards page " + page + " left the app on page " + before);
+			}
+		}
 	}
 
 	/** What the renderer does for a frame: the window's views draw themselves. */
@@ -201,11 +228,9 @@
 
 	/** Timer page, "new timer", the given minutes and seconds on the pickers, OK. */
 	protected void addTimer(int minutes, int seconds) {
-		// Page 1 is the timer page. One left swipe reaches it from page 0, so the caller must be
-		// on page 0 or 1.
-		if (activity.flippy.getIndex() != 1) {
-			swipe(-0.3f);
-		}
+		// Page 1 is the timer page. goToPage swipes there from whichever page the app shows, and
+		// does nothing when it is already there.
+		goToPage(1);
 		tap(activity.findViewById(R.id.button1));
 		idle(300);
 		for (int i = 0; i < minutes; i++) {
